A subscription's package details carry every subject with its chapters, but all the model offers for them is the raw nested lists. A screen that wants a learner to find "Aljabar" by typing part of its name has to walk both levels itself and decide what counts as a match. Let a subscription be searched by text, ignoring case and surrounding spaces. Return the subjects that match by name, or those that contain matching chapters, cut down to those chapters. An empty search should give everything, and searching must never alter the subscription's own data.

The model holds the package contents as two levels of public lists: subject_details in the package details, and chapter_list in each subject. The methods near them, getOrderDate and getValidTill, only pass a date string to AppUtils.convertTimezone. Nothing helps a caller who has a piece of text and wants to know where in the package it occurs, so every screen that needs this has to write a nested loop of its own.

That loop is short but easy to get subtly wrong. It has to decide whether a hit on the subject name keeps all the chapters, whether case counts, and what a blank box means. The most tempting shortcut is to remove the non-matching entries from chapter_list directly, and that destroys the data for the next keystroke. The answers belong beside the lists themselves, so that every screen gets the same ones.

I settle the rules first. A subject whose own name contains the text comes back whole, because somebody typing a subject name wants to see what is in it. A subject whose name does not match but which has matching chapters comes back with only those chapters. A subject with neither is left out. Order follows the existing lists, since nothing here justifies ranking.

Take a package with "Matematika", holding "Aljabar" and "Geometri", and "Fisika", holding "Gerak" and "Gaya". Today a caller who has the text "alja" can only read subject_details and gets both subjects with all four chapters. With the search, "alja" gives a single subject, "Matematika", whose chapter_list holds only "Aljabar". Typing " FIS " is trimmed and lowercased to "fis", which is found in "fisika", so "Fisika" comes back with both "Gerak" and "Gaya".

I considered returning a flat list of chapters instead. That loses the subject a chapter belongs to, along with the icon and colour a screen probably draws beside it. I also considered a separate result type pairing a subject with its hits, but any code that already renders an ArrayList of SubjectDetail would then need a second path. Reusing SubjectDetail for the result means a filtered list can go wherever the full one goes.

Reusing the type makes it important not to touch the original. When only some chapters match, I build a new SubjectDetail, copy its icon, colour, lpt icon, name and id, and give it a fresh chapter list. When the subject name matches, nothing needs narrowing, so the existing object itself is returned. The chapters in a narrowed subject are also the existing objects. The outer list is always new, so a caller may sort or clear it freely, but the comment has to say that the entries can be shared.

The work splits naturally by level. The package details loop over the subjects and prepare the text once, and each subject decides what remains of itself, returning null when nothing does. That per-subject step stays private, because its null result and its expectation of an already lowercased text are internal conventions. A small private helper on the outer class does the comparison for both subject and chapter names, so the two cannot drift apart.

For case I lowercase both sides with Locale.ROOT, which needs one import. The no-argument toLowerCase follows the device language, and under a Turkish setting a capital I becomes a dotless one. Under that setting "FISIKA" would no longer match "fisika". The root locale gives the same answer on every device, which is what a search over fixed names wants.

Missing values need some thought, because these objects are filled from JSON with Gson. The comment on subject_details already warns that the list can later be set to null, and an explicit null in a reply is one way that happens. The search treats a null subject or chapter list as empty, and I extend that comment to say so. A null name simply fails to match any non-empty text. I do not guard against null entries inside the lists, since the model gives no hint that these occur.

The blank search deserves its own rule. A null or whitespace-only query becomes an empty string, and the helper accepts every name for an empty string, even a null one. Every subject then comes back whole, so clearing the search box restores the complete view, and a subject with no name does not vanish merely because a search box exists. This is also why the helper tests for the empty text before it looks at the name.

A screen usually holds the subscription, so I also offer the search there and pass it on to package_details. If that object is null the result is an empty list, which suits a list view better than an exception. Existing callers read fields such as package_details.pkg_class and call getValidTill, and none of that moves. No field is introduced, so what Gson reads or writes for this class should stay as it is. The opening comment gains a sentence about the search so the summary remains complete.

A test should pin down the two examples above, and then check that subject_details still has two subjects and "Matematika" still has two chapters after searching for "alja". It should confirm that null, an empty string and spaces all return every subject in order, and that an unmatched text such as "kimia" gives an empty list and never null. Cases with a null chapter_list, a null subject name and a null package_details complete it. None of these touch the date conversion, so they should run as plain unit tests, provided the parent class loads without Android, which still has to be checked.

@@ -3,12 +3,14 @@
  * package_details nests subject and chapter lists and a voucher. The two getters, getValidTill
  * here and getOrderDate in PackageDetails, hand raw date strings to AppUtils.convertTimezone, so
  * display formatting is done there. All three list fields start empty rather than null.
+ * searchSubjects picks the subjects and chapters that match a text and leaves the lists as they are.
  */
 package id.mivinex.learningapp.modelapi;
 
 import id.mivinex.learningapp.base.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MAPIRespMySubscriptionList extends ModelAPIResp.Success {
@@ -73,7 +75,7 @@
 
         /**
          * Starts as an empty list, as does chapter_list in SubjectDetail, so iterating it needs no
-         * null check unless it is later set to null.
+         * null check unless it is later set to null. searchSubjects treats a null list as empty.
          */
         public ArrayList<SubjectDetail> subject_details = new ArrayList<>();
 
@@ -94,6 +96,27 @@
             return AppUtils.convertTimezone(order_date);
         }
 
+        /**
+         * Returns the subjects whose name, or the name of one of their chapters, contains the
+         * query, in their present order. Case and surrounding spaces are ignored, and a null or
+         * blank query returns every subject. The returned list is new, but its entries may be the
+         * same objects as in subject_details.
+         */
+        public ArrayList<SubjectDetail> searchSubjects(String query) {
+            ArrayList<SubjectDetail> matches = new ArrayList<>();
+            if (subject_details == null) {
+                return matches;
+            }
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (SubjectDetail subject : subject_details) {
+                SubjectDetail match = subject.narrowedTo(text);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
         public static class SubjectDetail {
             public String subject_icon;
             public String subject_color;
@@ -102,6 +125,35 @@
             public String subject_id;
 
             public ArrayList<ChapterList> chapter_list = new ArrayList<>();
+
+            /**
+             * Returns this subject if its own name matches, a copy holding only the matching
+             * chapters if some of them match, or null if nothing does. The text must be lowercase.
+             */
+            private SubjectDetail narrowedTo(String text) {
+                if (containsText(subject_name, text)) {
+                    return this;
+                }
+                ArrayList<ChapterList> chapters = new ArrayList<>();
+                if (chapter_list != null) {
+                    for (ChapterList chapter : chapter_list) {
+                        if (containsText(chapter.chapter_name, text)) {
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+                if (chapters.isEmpty()) {
+                    return null;
+                }
+                SubjectDetail narrowed = new SubjectDetail();
+                narrowed.subject_icon = subject_icon;
+                narrowed.subject_color = subject_color;
+                narrowed.subject_lpt_icon = subject_lpt_icon;
+                narrowed.subject_name = subject_name;
+                narrowed.subject_id = subject_id;
+                narrowed.chapter_list = chapters;
+                return narrowed;
+            }
 
             public static class ChapterList {
                 public String chapter_name;
@@ -120,4 +172,23 @@
     public String getValidTill() {
         return AppUtils.convertTimezone(valid_till);
     }
+
+    /**
+     * Searches the subjects and chapters of package_details, see PackageDetails.searchSubjects.
+     * The result is empty if there are no package details.
+     */
+    public ArrayList<PackageDetails.SubjectDetail> searchSubjects(String query) {
+        if (package_details == null) {
+            return new ArrayList<>();
+        }
+        return package_details.searchSubjects(query);
+    }
+
+    /**
+     * Expects lowercase text. An empty text matches every name, even a null one.
+     */
+    private static boolean containsText(String name, String text) {
+        return text.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
+    }
 }
